The forecast curve keeps the selection's merge count (how many curves were merged into each point) only on some paths. The exponential approach copies it for plausible points. The linear approach does not copy it, and neither does the plain copy used when QB is not plausible. Points the exponential approach marks implausible lose it too. Whoever receives the forecast therefore cannot tell how well a point is backed, depending on which algorithm ran.

Every forecast point should carry the merge count of the selection point it was built from, whatever the path and whether or not the point is plausible.

Today the forecast points are built in three places, and each builds them its own way. In the linear approach and in the exponential approach, a loop over the selection's points creates each forecast point with the Date-only constructor of GanglinienPunkt and then sets the value. Only the exponential branch for plausible points adds a setAnzahlVerschmelzungen call with the selection point's count. The comments already say so: the linear path notes that "the merge count is not carried over on this path", and the exponential path says "Only the exponential path carries over the selection's merge count." The fallback kopiereGanglinienAuswahl builds points from time, value and 0L and sets nothing more.

So the count a consumer sees depends on which branch produced the point. A nonzero approach duration gives counts that are never set. An implausible QB gives counts that are never set. Implausible selection points also get none, even on the exponential path. The count belongs to the selection point, not to the algorithm, so this is a gap rather than a design choice.

I want one place that turns a selection point into an empty forecast point with the same timestamp and the same merge count. Both loops then call it instead of the Date constructor. The value is still set afterwards, exactly as now, in every branch: the zero for implausible or negative points, the linear result, the unchanged selection value after the approach window, and the exponential result. The late setAnzahlVerschmelzungen call in the exponential branch becomes redundant and goes. Because the count is now set when the point is created, implausible points get it too, on both paths.

One alternative is to add the setter call in each branch where it is missing. That would mean about four scattered calls, and the next branch someone adds could easily miss it again. A small private helper is clearer and fits this file's own job.

I leave the fallback copy on its three-argument constructor with 0L. I don't want to change whatever that argument means there. I only set the count explicitly afterwards from the source point. It also stays unchecked for plausibility and negative values, as its comment says.

Here is an example. Take a selection point at 10:15 with value 1100 and merge count 3, a plausible QB, and a linear approach over 30 minutes starting at 10:00 with a difference of 200. Today the forecast point has value 1000, and its count is whatever the Date constructor leaves, never 3. Afterwards the value is still 1000 and the count is 3. With an implausible QB the same point is copied with value 1100. Its count today comes only from the 0L construction, and afterwards it is 3. A point with a negative selection value in the exponential path still gets forecast 0, but now with count 3 instead of the default.

Nothing else changes. Values, window bounds, plausibility handling, the empty-curve cases and the debug texts all stay the same. Only the merge count on the sent points differs, and only where it was missing before. PrognoseGanglinieSenden probably writes the count into the sent data set already, since the exponential path has always filled it. If so, no data format changes. Receivers simply see real counts more often. The constructor and bestimmeGanglinie keep their signatures, so ErmittlungPrognoseGanglinie, which creates one instance per NBA object and iterates over them, is unaffected.

A test should build a selection containing plausible, implausible and negative points with distinct merge counts. It should run the linear path (duration greater than 0), the exponential path (duration 0) and the implausible-QB fallback, then check that every produced point carries the count of the selection point with the same timestamp, while the values match what the current algorithms compute.

@@ -226,8 +226,9 @@
                 if (zgsGanglinie > headerZeit) {
                     break;
                 }
-                GanglinienPunkt wert = new GanglinienPunkt(
-                                                           ganglinienWert.getZeitpunkt());
+                // The forecast point takes over time and merge count of the selection point,
+                // also when it turns out to be implausible.
+                GanglinienPunkt wert = erzeugePrognosePunkt(ganglinienWert);
 
                 // Implausible or negative values still produce a point, but with forecast 0.
                 if (!ganglinienWert.isPlausibel()
@@ -270,8 +271,8 @@
                                      + " Delta = " + deltaQb + " ylinear = "
                                      + yLinear + " ----> " + plaungswert);
                     } else {
-                        // After the approach window, the selection value is used unchanged; the
-                        // merge count is not carried over on this path.
+                        // After the approach window, the selection value is used unchanged; like
+                        // every point, it keeps the selection's merge count.
                         plaungswert = ganglinienWert.getWert();
                         debugAusgabe(ganglinienWert.getZeitpunktAlsText()
                                      + " x=" + zgsGanglinie + " y="
@@ -360,8 +361,8 @@
                     break;
                 }
 
-                GanglinienPunkt wert = new GanglinienPunkt(
-                                                           ganglinienWert.getZeitpunkt());
+                // Time and merge count come from the selection point, as in the linear path.
+                GanglinienPunkt wert = erzeugePrognosePunkt(ganglinienWert);
 
                 long qProgTp = 0;
                 if (!ganglinienWert.isPlausibel() || ganglinienWert.getWert() < 0) {
@@ -390,9 +391,6 @@
                         qProgTp = 0;
                     }
                     wert.setWert(qProgTp);
-                    // Only the exponential path carries over the selection's merge count.
-                    wert.setAnzahlVerschmelzungen(ganglinienWert
-                                                                .getAnzahlVerschmelzungen());
                     String devug = ganglinienWert.getZeitpunktAlsText()
                                    + " QB = " + m_qb + " QB(t0) = " + QB
                                    + " Qst(t0) = " + qstT0 + " Qst(tp) = " + qst
@@ -460,13 +458,30 @@
                 break;
             }
 
-            // Builds a new point from time and value with 0 as the third argument; plausibility
-            // and negative values are not checked here.
-            prognoseGanglinie.addWert(new GanglinienPunkt(zeit, punkt
-                                                                     .getWert(), 0L));
+            // Builds a new point from time and value with 0 as the third argument and takes over
+            // the merge count; plausibility and negative values are not checked here.
+            GanglinienPunkt kopie = new GanglinienPunkt(zeit, punkt
+                                                                   .getWert(), 0L);
+            kopie.setAnzahlVerschmelzungen(punkt.getAnzahlVerschmelzungen());
+            prognoseGanglinie.addWert(kopie);
         }
 
         return prognoseGanglinie;
     }
 
+    /**
+     * Erzeugt einen Prognosepunkt zum Zeitpunkt des Punkts der
+     * Ganglinienauswahl und uebernimmt dessen Anzahl der Verschmelzungen.
+     * Der Wert wird vom Aufrufer gesetzt.
+     * 
+     * @param auswahlPunkt
+     *            Punkt der Ganglinienauswahl
+     * @return neuer Prognosepunkt
+     */
+    private GanglinienPunkt erzeugePrognosePunkt(GanglinienPunkt auswahlPunkt) {
+        GanglinienPunkt punkt = new GanglinienPunkt(auswahlPunkt.getZeitpunkt());
+        punkt.setAnzahlVerschmelzungen(auswahlPunkt.getAnzahlVerschmelzungen());
+        return punkt;
+    }
+
 }
